On the landscape chart, the markers for my own trades are loaded only when candle history loads. If I open, add to, reduce or close a futures position while watching, the new fill gets no marker until I switch the period, even though the position itself updates. The chart should fetch the markers again whenever the position size for the displayed symbol changes, and cover candles that have opened since the history was loaded. Updates that leave the size alone, and the first position received for a symbol, should cause no extra fetch.

The trade markers come from getTradePoint, and the call I can see for it sits at the end of successHistory. It passes the activity, mKlineList.size() and the date of the first candle in the list. So markers are tied to a history load: a trade filled a minute later has nothing to trigger a new request. The user has to change the period, which probably loads history again, just to see where the order landed.

Meanwhile setPosition already learns about the fill. It parses the current quantity into currentQty, sets hasPosition from it and calls setKlinePositionLimit to redraw the position lines. The chart therefore shows the effect of a trade while leaving out the trade itself. The quantity is the signal I need, and it is already parsed at exactly the right point; all that is missing is a memory of the previous value.

I keep that memory in lastPositionQty, an Integer that is null until the first position for the symbol has been applied. The null state matters. The first position to arrive describes what was held before the screen opened, not a fresh trade, and successHistory makes its own request for those older trades. With a plain int starting at 0, opening the screen while holding 5 contracts would look like a fill from 0 to 5 and cause a pointless second request. setSymbol puts the field back to null so that one symbol's quantity is never compared with another's.

I considered asking for markers on every position update, which would need no extra state. But a position object also carries things such as prices, and an update to those probably arrives far more often than a fill. Comparing quantities keeps the requests to moments when something was traded. A timer would be worse still: it would ask when nothing happened and still be late when something did.

There is a gap in the way a starting quantity gets established. In successPosition the empty-list branch calls setPosition(null), which should give a baseline of 0, since currentQty presumably parses to 0 for a blank position. A non-empty list only reaches setPosition for some entries, probably those matching the current symbol. A user who holds other contracts but not this one would be left with a null baseline, and their first fill here would be swallowed as the initial state. After the loop I therefore set lastPositionQty to 0 if it is still null. If an entry was applied, setPosition has already filled it and this does nothing.

The second half of the need is the range. mKlineList is filled from history, while the socket listener hands each live candle to the chart through addData and does not itself put it in that list. Asking again with mKlineList.size() would probably describe a window that stops at the history load, and the newest fill, the one that prompted the request, would be the one most likely to fall outside it. So I keep chartCandleCount separately: successHistory sets it to the loaded size and the listener raises it as candles open.

I prefer a counter to appending live candles to mKlineList. That list is public and is also handed to the chart view, and I would have to check whether the view keeps a reference to it before letting it grow here; if it did, addData and my own append could both add the same candle. A private count avoids that question and leaves the contents of the list alone.

A live message can either update the current candle or open a new one, and only the second should count. I compare the message's date with latestCandleDate: a later date raises the count and becomes the new latest, while an equal or earlier date leaves both alone. This happens inside the existing runOnUiThread block, next to addData, so the count moves with the chart. I take it that successHistory and setPosition run on the same thread, since they touch views too.

Take a chart loaded with 300 candles, a flat position already received, and four candles opened since. A buy then brings the quantity to 5. With the present code setPosition sets hasPosition to true, redraws the lines and ends there, so no marker is requested. With the new code lastPositionQty is 0 and currentQty is 5, so the values differ and getTradePoint is called with 304 and the first candle's date. If the user then sets a take-profit and the position arrives again with quantity 5, the comparison finds no difference and nothing is requested.

Closing works the same way: going from 5 to 0 is a change, so the closing trade gets its marker as well. A buy and a sell that cancel out between two updates cannot be seen from the quantity, and I accept that. Partial fills produce one request per distinct quantity, which seems reasonable for a chart that is meant to follow trades. If a list ever held several entries that were each applied, differing quantities would trigger requests on each load; I expect one position per symbol, but that is worth checking.

The actual request moves into a small private method, reloadTradePoints, used by both successHistory and setPosition. It returns without asking when mKlineList is empty, because there is then no first candle to take a date from; this is the same condition successHistory applies today. Right after a history load the count equals the list size, so that request carries the same arguments as before. A fill during a period switch may ask for the old window, but successHistory asks again once the new candles are in.

A test should pin down the sequence of requests. After 300 candles and a first position of 5, only the request from the history load should exist. A repeat of 5 adds none, a move to 8 adds one, and a move to 0 adds another. Two live messages with the same new date should raise the count by one, not two. A list holding only other symbols followed by a first fill should produce a request, and after setSymbol the first position should again be silent.

@@ -5,7 +5,9 @@
  * getKlineData. successHistory fills mKlineList, redraws the chart, resubscribes the candle
  * socket, then asks for trade points. Ticker lists feed refreshCoinDetail, which updates the
  * 24-hour figures, colours and fiat price. Positions from REST or socket pass through setPosition
- * into setKlinePositionLimit, which draws the position lines. onDestroy stops the candle listener.
+ * into setKlinePositionLimit, which draws the position lines; when the quantity has changed since
+ * the last position, setPosition also asks for trade points again, so that a new fill is marked
+ * without a period change. onDestroy stops the candle listener.
  */
 package com.melverex.exchange.viewmodel;
 
@@ -85,6 +87,23 @@
      */
     private double lastPrice = 0;
 
+    /**
+     * Quantity of the last position applied for the current symbol, or null while none is known.
+     * setPosition compares against it to tell a fill from any other position update.
+     */
+    private Integer lastPositionQty = null;
+
+    /**
+     * Number of candles on the chart: the loaded history plus those opened by the candle socket
+     * since then. Trade points are requested for this many candles.
+     */
+    private int chartCandleCount = 0;
+
+    /**
+     * Date of the newest candle included in chartCandleCount.
+     */
+    private long latestCandleDate = 0;
+
     public void initAct(KlineLandActivity activity) {
         this.activity = activity;
         // Every period change triggers a new history request, and its success path resubscribes
@@ -107,6 +126,8 @@
         // and an empty fp give BTCUSD.
         this.symbol = base + quote + fp;
         this.moneyUnit.set(settlementCurrency);
+        // A quantity held in the previous symbol must not be compared with one in this symbol.
+        this.lastPositionQty = null;
 
         // mDigits comes from the base class and sets price precision for the chart, the info bar
         // and the labels below.
@@ -269,11 +290,23 @@
 
         activity.showHideKlineLoading(false);
 
-        if (mKlineList != null && !mKlineList.isEmpty()) {
-            // Trade points are requested with the candle count and the date of the first,
-            // oldest-indexed candle.
-            getTradePoint(activity, mKlineList.size(), mKlineList.get(0).getDate());
-        }
+        // Counting restarts from the loaded history; the candle listener adds to it from here.
+        chartCandleCount = mKlineList.size();
+        latestCandleDate = mKlineList.isEmpty() ? 0 : mKlineList.get(mKlineList.size() - 1).getDate();
+        reloadTradePoints();
+    }
+
+    /**
+     * Requests the trade points for the candles now on the chart. Does nothing while no history is
+     * loaded, because there is no first candle to start from.
+     */
+    private void reloadTradePoints() {
+        if (mKlineList == null || mKlineList.isEmpty()) {
+            return;
+        }
+        // Trade points are requested with the candle count and the date of the first,
+        // oldest-indexed candle.
+        getTradePoint(activity, chartCandleCount, mKlineList.get(0).getDate());
     }
 
     @Override
@@ -292,6 +325,11 @@
                 if (result.equals(info.getSymbol())) {
                     setPosition(info);
                 }
+            }
+            // Still null here means that no listed position is for this symbol, so the first fill
+            // is measured from 0.
+            if (lastPositionQty == null) {
+                lastPositionQty = 0;
             }
         } else { //清空合约持仓的展现
             // An empty or missing list resets the position to a blank one and hides the position
@@ -352,6 +390,14 @@
         hasPosition.set(currentQty != 0); //只有持仓不为0才展现强平价格的控件
 
         setKlinePositionLimit();
+
+        // A changed quantity means that a trade was filled, so its marker has to be fetched. The
+        // first known quantity is only remembered, because successHistory asks for older trades.
+        boolean quantityChanged = lastPositionQty != null && lastPositionQty != currentQty;
+        lastPositionQty = currentQty;
+        if (quantityChanged) {
+            reloadTradePoints();
+        }
     }
 
     public void setKlinePositionLimit() { //设置强平价格的展现,如果持仓发生了改变,那么及时响应
@@ -449,6 +495,12 @@
             activity.runOnUiThread(() -> {
                 //添加最新的数据
                 activity.mKLineView.addData(bean);
+                // Only a later date opens a new candle; otherwise an existing one is updated and
+                // the count stays.
+                if (bean.getDate() > latestCandleDate) {
+                    chartCandleCount++;
+                    latestCandleDate = bean.getDate();
+                }
                 activity.mKLineView.updateChartDescriptionOfLatestData();
             });
         }
